The contact list can go on showing friends who have been removed. If the last friend is deleted, the refreshed friend list comes back empty, yet the old entry stays on screen. If two refreshes overlap, a slow answer to the earlier one can overwrite the newer result, so a deleted friend reappears on screen and in the local cache.

After a successful refresh the list should match the most recent answer, including when there are no friends left. An empty cache on opening, or a failed refresh, should still leave the list as it is.

The presenter's job is to keep the contact screen in step with the friend list on the server. A successful fetch converts each TIMFriend to a FriendShipModel, saves the result through FriendData and calls getFrinedsDb to read the cache back and draw it. I see two ways this ends with a removed friend still on screen, and both sit in the step between the server's answer and the view.

The first is the size check in getFrinedsDb. It calls showFriendes only if the cached list is non-null and has more than zero entries. For the initial cache load that is sensible, since an empty cache may only mean nothing has been fetched yet. The same method also runs after a successful fetch, though, and there an empty list is a definite answer: the user has no friends. The check cannot tell these two situations apart, so it treats both as "nothing to show yet".

Take a user with one friend, A, who gets deleted. The DEL event refetches, the answer is an empty list, and friendShips is empty too. Assuming the save empties the cache, getFrinedsDb reads size 0, the condition 0 > 0 is false, and showFriendes is never called. A stays on screen although the server has just said otherwise. With the new lines, showFetchedFriends sees that friendShips is empty and hands an empty list to showFriendes, so A goes away.

The second way is ordering. Every call to getFrinedsHttp starts its own getFriendList request, and nothing connects an answer to the moment it was asked for. Start from friends A, B and C. Deleting B starts one fetch and deleting C starts another. If the second answers first with A alone, the screen is right for a moment. Then the first answers late with A and C, and the present onSuccess saves and draws that as well, so C returns to both the cache and the screen until something else triggers a refresh.

To settle this I number the fetches. startedFetch goes up with each request, the callback keeps its own number, and appliedFetch remembers the newest number whose answer was used. In the example the second answer sets appliedFetch to 2. When the first arrives, 1 < 2 holds and onSuccess returns before it saves or draws anything. It matters that the check comes ahead of saveFriendShip: if only the drawing were skipped, the stale list would still sit in the cache and show up on the next cache load.

I considered comparing with the newest fetch started instead of the newest one applied, which would need only one counter. The trouble is onError, which does nothing. If fetch 2 fails while fetch 1 is still on its way, that rule would discard a perfectly good answer from fetch 1 and leave the list older than it has to be. With appliedFetch still at 0, 1 < 0 is false and fetch 1 is used. Answers that arrive in order, 1 and then 2, are both applied, just as they are today.

For the empty case, the tempting fix is to drop the size check from getFrinedsDb altogether. That would blank the view on a cold start with an empty cache. ContactActivity calls RefreshViewData, which begins with exactly that cache load, so I want the guard to stay as it is and make the distinction only on the path that follows a fetch.

I also decide on the fetched list, not on what the cache returns afterwards. Only an empty answer from the server clears the screen. If the answer has friends, the code still goes through getFrinedsDb and shows the cached copy as before, so the saved form remains what the user normally sees. This also means clearing the screen does not depend on how saveFriendShip treats an empty list. Whether it really removes the old rows in that case still has to be checked; if it does not, the next cache load would show A briefly until the fetch behind it clears the list again.

One other assumption needs a look: refacingFriendData has so far only been given non-empty lists from this class. It probably just rearranges its input and returns something empty for an empty input, but that should be confirmed, along with showFriendes accepting an empty result.

The counters are plain ints with no locking. The callback already drives contactManager directly, so it probably arrives on the main thread, and the friendship events most likely do too. If that were untrue, the view calls would be in trouble before the counters were. The numbers belong to one presenter, which is enough for the overlapping refreshes that one screen causes.

Several comments would become wrong or misleading if left alone. The class header says the cache is always shown again after a fetch, the RefreshViewData comment promises that a returning fetch redraws the list, and the note beside the save says the screen always shows cached data. Each needs to state the new rule, and the comment in update is a good place to say that events may start overlapping fetches. Public method names and signatures stay as they are.

Tests should capture the callbacks given to getFriendList and answer them by hand. An empty success must lead to a showFriendes call with no friends, while getFrinedsDb on an empty cache must lead to none. Answering the second fetch before the first must leave the second result saved and shown, with no further save for the first. Finally, failing the second and then answering the first must still apply the first, since that is what separates the chosen comparison from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact list in step with the IM friend list. The list is shown from the local
  * FriendData cache, then refreshed by fetching friends from the IM SDK, saving them and showing
- * the cache again. FriendshipEvent notifications drive further refreshes or request-badge updates
- * until stop() is called.
+ * the cache again. An empty answer from the SDK clears the list. Fetches may overlap, and an answer
+ * that is older than one already used is dropped. FriendshipEvent notifications drive further
+ * refreshes or request-badge updates until stop() is called.
  */
 package cn.zenribex.mkm.ui.presenter;
 
@@ -27,6 +28,14 @@
 public class ContactPresenter implements Observer {
     private final String TAG = "ContactPresenter";
     private ContactManager contactManager;
+    /**
+     * 最近一次发起的好友列表请求序号
+     */
+    private int startedFetch = 0;
+    /**
+     * 已采用结果的最新请求序号，比它更早的结果会被丢弃
+     */
+    private int appliedFetch = 0;
 
     public ContactPresenter(ContactManager contactManager) {
         this.contactManager = contactManager;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Cache first so the list appears at once, then the network fetch redraws it when it returns.
+     * Cache first so the list appears at once, then the network fetch redraws it when it returns,
+     * unless a fetch started later has already done so.
      */
     public void RefreshViewData() {
         getFrinedsDb();
@@ -52,17 +62,33 @@
 
     public void getFrinedsDb() {
         List<FriendShipModel> friendes = FriendData.getInstance().getFriendes();
-        // An empty or missing cache leaves the view as it was instead of clearing it.
+        // An empty or missing cache leaves the view as it was instead of clearing it, because it
+        // may only mean that nothing has been fetched yet.
         if (friendes != null && friendes.size() > 0) {
             contactManager.showFriendes(DataUtils.refacingFriendData(friendes));
         }
     }
 
     /**
+     * 显示刚拉取并保存的好友列表，没有好友时清空列表
+     */
+    private void showFetchedFriends(List<FriendShipModel> friendShips) {
+        if (friendShips.isEmpty()) {
+            // Here empty is the server's answer, not an unfilled cache, so friends that are still
+            // on screen have been removed and must go.
+            contactManager.showFriendes(DataUtils.refacingFriendData(friendShips));
+            return;
+        }
+        getFrinedsDb();
+    }
+
+    /**
      * 拉取腾讯云好友列表，保存后刷新本地数据
      */
     public void getFrinedsHttp() {
-        // On error nothing happens, so the list keeps showing whatever was cached.
+        final int fetch = ++startedFetch;
+        // On error nothing happens, so the list keeps showing whatever was cached. A failed fetch
+        // does not count as applied either, so an earlier one still under way can be used.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int i, String s) {
@@ -70,14 +96,21 @@
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
+                // Answers can arrive out of order. One that is older than the answer already used
+                // must reach neither the cache nor the screen, or removed friends would return.
+                if (fetch < appliedFetch) {
+                    return;
+                }
+                appliedFetch = fetch;
+
                 List<FriendShipModel> friendShips = new ArrayList<>();
                 for (TIMFriend friend : timFriends) {
                     friendShips.add(new FriendShipModel(friend.getTimUserProfile()));
                 }
-                // The fetched friends are saved and then re-read through getFrinedsDb, so the
-                // screen always shows data from the cache.
+                // The fetched friends are saved and then re-read from the cache for display; only
+                // an empty answer is shown directly, to clear the list.
                 FriendData.getInstance().saveFriendShip(friendShips);
-                getFrinedsDb();
+                showFetchedFriends(friendShips);
             }
         });
     }
@@ -87,7 +120,8 @@
         if (o instanceof FriendshipEvent) {
             FriendshipEvent.NotifyCmd cmd = (FriendshipEvent.NotifyCmd) arg;
             // Request and read events only update the friendship-request indicator, ADD and DEL
-            // refetch from the server, and REFRESH does both cache and server loads.
+            // refetch from the server, and REFRESH does both cache and server loads. Events in quick
+            // succession start overlapping fetches; getFrinedsHttp sorts out their answers.
             switch (cmd.type) {
                 case ADD_REQ:
                     contactManager.updateFriendshipMessage();
